In the exam preview, choice questions without a preformatted option string always list their lettered options one per line. Four one-word answers take four lines, so the preview is much longer than a printed paper and harder to review. When a long option wraps, its second line starts under the letter instead of under the text.

Short options should share a line in aligned columns where the screen has room, and fall back to one per line where it does not. Wrapped options should line up past their letter. Preformatted options and other question types must look as they do now.

When a question has no preformatted option string, the binding code passes the option list to getOptionText and sets the result. That method puts a newline before every option but the first and then appends the letter, the 、 mark and the item content. Nothing in it looks at how long the options are or how wide the list is, so the number of lines is always at least the number of options. The result is a bare String, so it also cannot tell the text view how a wrapped line should be indented.

The need is a layout decision that depends on measured text. I want what a printed paper does: all options on one line if they fit, two per line if they are middling, one per line otherwise. Counting characters is tempting because it needs no view, but Latin letters, digits and Chinese characters differ widely in width, and the text size and screen differ too. The paint of tv_options already knows the font and size in use, so I measure each lettered option with it and take the widest one plus one text size as a gap. That is the column width.

For the room on a line I need a width while the row is being bound. The width of tv_options itself is no use, because a freshly inflated row is not laid out yet and reports zero. The width of parent is the better source, since the list normally has its size by the time it asks for rows. It does not account for margins and padding inside the row layout, so I let the options claim only 0.8 of it. That is a deliberate approximation. The share still has to be checked against tea_i_title_content; if the margins there turn out larger, the last column could wrap, which is untidy but still readable.

For alignment, padding with spaces would drift in a proportional font. A tab between options with explicit tab stops at multiples of the column width lines the columns up exactly, and it all stays in the one existing text view. The alternative of a grid of child views would mean touching the layout and the holder and would make recycling heavier. TabStopSpan and LeadingMarginSpan are both in the platform, so getOptionText only has to return a CharSequence built with SpannableStringBuilder, which setText accepts just as well.

Take three options x, y and z. Today they give "A、x\nB、y\nC、z", three lines. Suppose the list is 1080 pixels wide, the text size is 40 and the widest lettered option measures 90. The line width is then 864 and the column width 130; three columns need 390, so the text becomes "A、x\tB、y\tC、z" on one line with tab stops at 130 and 260.

Now take four options whose widest measures 300 on the same screen. Today that is four lines. With the new rule the column width is 340; four columns would need 1360, which is over 864, while two need 680, which fits. A and B share the first line, C and D the second, with a single tab stop at 340. If the widest measured 500 instead, two columns would need 1080, so the options go back to one per line with the same characters as today, plus the indent for wrapped lines.

Some inputs need care. An option whose content already contains a line break or a tab would wreck the columns, so any such option forces one per line for that question. A width of zero, which a list may report if it asks for rows while still measuring itself, also leads to one per line, because no positive column width fits; the list probably binds again once it has a size. More than four options wrap after the fourth column. A null or empty list still yields empty text: the column count comes out as zero, but the loop that divides by it never runs.

In the single-column case each option gets a leading margin of zero on its first line and the measured width of its own letter and 、 on the lines after it. The indented lines are slightly narrower than today, so a very long option may occasionally need one line more, which I accept for the clearer shape. In the multi-column case no indent is needed, since the options are chosen to fit their columns. The content is still joined into the text in the same way, so what an option says does not change, only where it sits.

The preformatted branch and the call to SpannerUtil.dealOptions stay as they are, because those texts are arranged elsewhere and rearranging them here would be guesswork. ExamPrePaperFragment and ExamPreviewFragment both construct this adapter with a context and a list, and the constructor is not involved, so both pick up the new layout without any change. The file header and the method comment both describe a plain lettered list, so their wording has to follow the new behaviour.

A test should pin the column choice with a known paint and line width: all options on one line, two per line, and one per line just past each limit, with an exact fit still counting as a fit. It should also cover five options, an option with an embedded newline, a zero line width and a null list, and check that the tab stops sit at multiples of the column width. On a device I would scroll between short and long questions, to confirm that a recycled row takes the layout of the question it now shows.

@@ -1,13 +1,19 @@
 /*
  * Renders an exam preview with one question per row. The question-type heading appears only above
  * the first question of each group. Question text prefers a prebuilt spanned string. For type 1,
- * options come from a preformatted option string or a lettered list built here; for other types,
- * SpannerUtil.dealOptions writes them into the options view.
+ * options come from a preformatted option string or a lettered list built here, where short
+ * options share a line in columns; for other types, SpannerUtil.dealOptions writes them into the
+ * options view.
  */
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +24,17 @@
 import com.mireto.teacher.entity.AnswerItem;
 import com.mireto.teacher.entity.examModel.QuePBmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 试卷预览：每行一道题，每组第一题上方显示题型标题
  */
 public class ExamPreviewChildAdapter extends ListBaseAdapter<QuePBmodel> {
+
+    private static final int MAX_OPTION_COLUMNS = 4;
+    // Part of the list width that options may fill; the rest is left for the row's margins.
+    private static final float OPTION_WIDTH_SHARE = 0.8f;
 
     public ExamPreviewChildAdapter(Context context, List<QuePBmodel> list) {
         super(context, list);
@@ -64,7 +75,9 @@
             if (!TextUtils.isEmpty(model.getOptionString())) {
                 holder.tv_options.setText(model.getOptionString());
             } else {
-                holder.tv_options.setText(getOptionText(model.getAnswerItemVoList()));
+                int lineWidth = (int) (parent.getWidth() * OPTION_WIDTH_SHARE);
+                holder.tv_options.setText(getOptionText(model.getAnswerItemVoList(),
+                        holder.tv_options.getPaint(), lineWidth));
             }
         } else {
             SpannerUtil.dealOptions(model.getAnswerItemVoList(), holder.tv_options, model.getType());
@@ -73,18 +86,53 @@
     }
 
     /**
-     * Builds one "letter、text" line per option, joined by newlines. For example, three options
-     * give "A、x\nB、y\nC、z". A null or empty list gives an empty string.
+     * Lays out the options as "letter、text" cells in as many aligned columns as lineWidth allows.
+     * For example, three options give "A、x\tB、y\tC、z" when they fit on one line, and
+     * "A、x\nB、y\nC、z" when only one column fits; wrapped lines are then indented past the
+     * letter. A null or empty list gives an empty text.
      */
-    private String getOptionText(List<AnswerItem> options) {
-        StringBuilder str = new StringBuilder();
+    private CharSequence getOptionText(List<AnswerItem> options, TextPaint paint, int lineWidth) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        List<String> cells = new ArrayList<>();
+        int columnWidth = 0;
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                if (i > 0) str.append("\n");
-                str.append((char) ('A' + i)).append("、").append(options.get(i).getItemContent());
+                String cell = (char) ('A' + i) + "、" + options.get(i).getItemContent();
+                cells.add(cell);
+                int cellWidth = (int) Math.ceil(paint.measureText(cell) + paint.getTextSize());
+                columnWidth = Math.max(columnWidth, cellWidth);
             }
         }
-        return str.toString();
+        int columns = getColumnCount(cells, columnWidth, lineWidth);
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) str.append(i % columns == 0 ? "\n" : "\t");
+            int start = str.length();
+            str.append(cells.get(i));
+            if (columns == 1) {
+                int indent = (int) Math.ceil(paint.measureText(cells.get(i), 0, 2));
+                str.setSpan(new LeadingMarginSpan.Standard(0, indent), start, str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (int i = 1; i < columns; i++) {
+            str.setSpan(new TabStopSpan.Standard(i * columnWidth), 0, str.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Picks up to MAX_OPTION_COLUMNS columns if they fit, else two, else one.
+     */
+    private int getColumnCount(List<String> cells, int columnWidth, int lineWidth) {
+        for (String cell : cells) {
+            //自带换行或制表符的选项不能分栏
+            if (cell.contains("\n") || cell.contains("\t")) return 1;
+        }
+        int columns = Math.min(cells.size(), MAX_OPTION_COLUMNS);
+        if (columns * columnWidth > lineWidth) columns = 2;
+        if (columns * columnWidth > lineWidth) columns = 1;
+        return columns;
     }
 
     class ViewHolder {
